A row in the question list shows its right answer only when its item is already flagged to show it. A teacher going through the questions therefore cannot peek at one answer without the screen changing the data and rebinding the list. Screens should be able to opt in to letting the reader open and close a single row's answer by tapping its number or question text. An opened answer should stay open while scrolling. Rows with no answer must not open, type 3 must still never show answers, and screens that do not opt in must behave as today.

Today the visibility of the answer block is settled entirely at bind time. The condition is `!item.isShowAnswer() || questionType == 3`: if either half holds, `llAnswer` is `GONE`, otherwise it is `VISIBLE`. Nothing the reader does in the row feeds into that, so a screen that wants to reveal one answer has to change the item itself and have the row bound again. For a list whose purpose is reviewing questions against their answers, that is an awkward gap, and the adapter is the natural place to close it because it already owns the decision.

I want this to be opt-in. Putting click listeners on the number and the question text means taps there stop reaching whatever the screen may have attached to the whole row, and some screens probably rely on that. So the existing three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes `tapToReveal`. Making it a constructor argument matches `questionType`, which is also fixed for the adapter's lifetime. It also spares me an off switch, which would have to undo listeners on views already bound; on Android even passing null to `setOnClickListener` leaves the view clickable.

The next question is where to remember that a row is open. Writing to the item's own flag looks obvious, but the flag belongs to the caller, who may use it for a show-everything mode, and a tap should not silently rewrite that. Keeping the state only in the view would fail too, since a recycled row would carry the open state to another question. So the adapter holds a set of opened items and consults it next to the flag.

I make that set identity-based. Two questions in one list could hold the same content, and I have not checked whether the bean defines its own equality; if it does, an ordinary hash set would open both rows on one tap. Keying by position would be worse, because any insertion or removal would shift open answers onto the wrong questions. The cost of identity is that a list reloaded with fresh objects starts closed, which seems right, and that the set keeps opened items referenced until the adapter goes away, which is small.

The flag and the set combine with an or, not as a flip. If a tap meant the opposite of the flag, then a row opened by hand would close the moment the screen set the flag on every item. With the or, a flagged row is simply visible, and a tap on it changes nothing. A row opened by hand stays open if the flag is turned on and later off, until the reader taps it shut.

Take an item of type 1 with the flag false and the right answer "B". Under the present lines `!item.isShowAnswer()` is true, so the block is `GONE` and no tap alters it. With the option on, the first bind still gives `GONE`; a tap adds the item to `openedItems` and the block becomes `VISIBLE`; a second tap removes it and the block is `GONE` again. Now take type 3 with the flag true: the present condition gives `GONE` through its second half, and `isAnswerVisible` returns false before it looks at anything else. No listeners are attached for that type either.

An item with an empty right answer needs care, because opening it would show a blank block and look like a fault. The toggle returns early there, but only the toggle: a flagged item with an empty answer still shows its block as it does now, since that is existing behaviour nobody asked to change.

Recycling is the other trap. The listeners capture the item and its `llAnswer`, so with the option on they are set on every bind, including for rows where a tap will do nothing. If I skipped flagged or answerless rows, a reused view would keep the listener of the question it showed before. Both the number and the question text get the listener because the text is hidden when empty, and the number then remains as a target. The tap updates the block directly, so there is no need to notify the adapter and rebind the row.

A test should pin down the closed, open, closed sequence for an unflagged item, and that an opened item is still open after its view is bound to another item and back. It should also cover the empty answer staying closed, type 3 staying hidden whatever the flag or option, and the three-argument constructor attaching no listeners to the number or text. The class comment says the block shows only when the flag is set, which stops being true, so it has to describe the second way in as well.

@@ -1,8 +1,9 @@
 /*
  * Binds numbered question rows: a one-based number, styled question text hidden when empty, an
  * optional image that opens BigPicActivity on tap, and a styled right answer inside an answer
- * block. The answer block shows only when the item's isShowAnswer flag is set and the adapter's
- * questionType is not 3, so type 3 never shows answers.
+ * block. The answer block shows when the item's isShowAnswer flag is set, or when tapToReveal is
+ * on and the reader has opened that row. Neither counts when the adapter's questionType is 3, so
+ * type 3 never shows answers.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.ly.teacher.lyteacher.ui.activity.BigPicActivity;
 import com.ly.teacher.lyteacher.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextAdapter extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
 
@@ -31,9 +35,25 @@
      */
     private final int questionType;
 
+    private final boolean tapToReveal;
+
+    /**
+     * Items whose answer the reader has opened by tapping, compared by identity.
+     */
+    private final Set<SubQuestionListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TextAdapter(int layoutResId, @Nullable List<SubQuestionListBean> data,int questionType) {
+        this(layoutResId, data, questionType, false);
+    }
+
+    /**
+     * @param tapToReveal whether tapping a row's number or question text opens and closes its answer
+     */
+    public TextAdapter(int layoutResId, @Nullable List<SubQuestionListBean> data,int questionType, boolean tapToReveal) {
         super(layoutResId, data);
         this.questionType = questionType;
+        this.tapToReveal = tapToReveal;
     }
 
     @Override
@@ -72,10 +92,32 @@
         }
 
 
-        if (!item.isShowAnswer() || questionType == 3) {
-            llAnswer.setVisibility(View.GONE);
-        }else {
-            llAnswer.setVisibility(View.VISIBLE);
+        llAnswer.setVisibility(isAnswerVisible(item) ? View.VISIBLE : View.GONE);
+        if (tapToReveal && questionType != 3) {
+            // Set on every bind, so a recycled row never toggles the item it showed before.
+            View.OnClickListener toggle = v -> {
+                toggleAnswer(item);
+                llAnswer.setVisibility(isAnswerVisible(item) ? View.VISIBLE : View.GONE);
+            };
+            tvPosition.setOnClickListener(toggle);
+            tvContent.setOnClickListener(toggle);
+        }
+    }
+
+    private boolean isAnswerVisible(SubQuestionListBean item) {
+        if (questionType == 3) {
+            return false;
+        }
+        return item.isShowAnswer() || openedItems.contains(item);
+    }
+
+    private void toggleAnswer(SubQuestionListBean item) {
+        // A flagged row is always open, and an empty answer has nothing to reveal.
+        if (item.isShowAnswer() || TextUtils.isEmpty(item.getRightAnswer())) {
+            return;
+        }
+        if (!openedItems.remove(item)) {
+            openedItems.add(item);
         }
     }
 }
